When one of the CashBook report tests fails, the failure says almost nothing about what went wrong. A wrong running balance shows up as "expected:<0> but was:<1>". A missing window or data source shows up as a bare NullPointerException or ClassCastException. An empty table makes the Modify test die inside Swing's row selection. A failing bank book reply is not told apart from a failing cash book reply.

Each failure should name what was checked and show the expected and actual values, so a broken handler can be diagnosed from the test output alone. No check may become looser.

All three tests in this class follow the same pattern. They build an ItemRateResponse, pass it to FinanceMessageHandler2, fetch the shared "CashBook" component from ClientDataCache, cast it to AsuiReportPanelTopComponent, and then assert on its table. The checks themselves are sound. The trouble is in how they fail.

The balance assertions are the clearest case. Each one compares a BigDecimal by writing assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) book.getValueAt(0, 8))). Using compareTo is correct, because scale must not matter. But the only thing JUnit can report is the int that compareTo returned. Suppose the handler produced 1250 for row 0. The test would say "expected:<0> but was:<-1>", with no mention of the row, the column or either amount. There are worse cases. If column 8 held null, compareTo(null) throws a NullPointerException. If it held a Double, the cast throws a ClassCastException. Neither says "running balance".

Fetching the window has the same problem. getComponent("CashBook") is cast straight to AsuiReportPanelTopComponent. If no reply opened the window, the cast of null passes, and the test dies with a NullPointerException at window.getTable(). If something else were registered under that name, it dies with a ClassCastException that names two classes but not the window. The data source is handled the same way: the cast to CashBookReport reports nothing about the CashBook table.

I want one helper that looks the window up, asserts it is present with a message naming it, and fails with the actual class name if it is the wrong type. A second helper does the same for the table's data source, so each cast is covered in one place. A third helper, assertBalance, reads column 8 of a given row. It checks that the value is present and is a BigDecimal, and on a mismatch it fails with the row index, the expected amount and toPlainString of the actual amount. The comparison stays compareTo != 0, so the strength of the check is unchanged and only the message improves.

A custom assertion message on assertEquals is not enough for the balances. assertEquals(String, Object, Object) on two BigDecimals would compare them with equals, which is sensitive to scale. The server can return "1200.00" while the test expects "1200", so that would tighten the check in a way it never intended, and it could fail for no real reason. That is why the comparison lives in a helper that keeps compareTo and calls fail itself. fail needs a new static import next to the existing assertEquals and assertNotNull imports.

Take the first test with opening 1000, a row in 200 and a row out 50. Today, a handler that forgot the opening amount would give 200 in row 0 and fail with "expected:<0> but was:<1>". With the helper, the same run reports "running balance of row 0: expected 1200 but was 200". A correct handler passes in both versions, because 1200 and 1150 compare equal exactly as before.

The row count checks get messages as well. The first test's assertEquals(2, …getRows().size()) becomes assertEquals("rows in the CashBook table", 2, …). The third test has a real gap here. It calls setRowSelectionInterval(0, 0) without first checking that the table has a row. If the reply's entries were lost, Swing throws an IllegalArgumentException about a row index out of range. That reads like a bug in the test rather than in the handler. I add an assertEquals("rows in the CashBook table", 1, …) before the selection. This is a new check, not a loosened one, and the reply carries exactly one entry, so a correct handler meets it. The comment about selecting row 0 gets a line explaining why the count comes first.

The second test loops over "CBRes" and "BBRes" and hands each reply to the handler. If the bank book reply is the one that throws, today's stack trace does not show which iteration failed. Both replies look alike apart from the type string. I wrap that call so a RuntimeException becomes an AssertionError whose message names the reply type, keeping the original exception as its cause so nothing from the trace is lost. I catch only RuntimeException because the test method already declares throws Exception, so any checked exception still propagates untouched. An Error from inside the handler is also not caught. It still fails the test as it does today, just without the type in the message.

The Modify-button count in the same test gets a message too. Its comment says the count would be 2 if each reply added its own buttons. When the number is wrong, the message should say it is counting Modify buttons on the CashBook toolbar, not just "expected:<1> but was:<2>".

In the third test, the final assertions are about the outgoing VoucherRequest. The existing assertNotNull message, "the voucher is asked for", reads like a statement rather than a failure. I change it to say that Modify on the selected row wrote no VoucherRequest. The voucherId assertEquals gains a message saying the value should be taken from the row's invoice id, so a wrong or missing id points at the right mapping. The expected value stays "9", compared exactly as before. The call to CashBookReport.modifySelectedEntry now receives its argument through the data-source helper instead of an inline cast, so a wrong data source fails with a clear message before Modify runs.

Some things stay as they are. The row builder, the login setup, the reflective writes through PrintTestSupport, the reply dates and the expected numbers are all unchanged. So is every comparison operator. The helpers are private static and only the tests in this class call them. I assume getComponent and getDataSource return reference types, which the existing casts already imply, so assigning their results to Object before the instanceof checks compiles whatever their declared types are.

To confirm the messages, I would break the fixtures on purpose, one case at a time. Dropping the opening balance should produce the row-0 balance message. Emptying the entries in the third test should produce the row-count message instead of Swing's range error. A reply type the handler rejects in the loop should name that type. With the fixtures as they stand, every test should still pass, since each check accepts the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.as.report.PrintTestSupport;
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -52,6 +53,50 @@
         new com.as.finance.Installer().restored();
     }
 
+    /**
+     * Looks up the shared "CashBook" window. Fails with a message naming the window when no reply
+     * opened it, or when something else is registered under that name, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static AsuiReportPanelTopComponent cashBookWindow() {
+        Object component = ClientDataCache.getInstance().getComponent("CashBook");
+        assertNotNull("no CashBook window was opened by the reply", component);
+        if (!(component instanceof AsuiReportPanelTopComponent)) {
+            fail("the CashBook window is a " + component.getClass().getName()
+                    + ", not an AsuiReportPanelTopComponent");
+        }
+        return (AsuiReportPanelTopComponent) component;
+    }
+
+    /** The book behind the CashBook table, failing by name if the table holds something else. */
+    private static CashBookReport cashBook(AsuiReportPanelTopComponent window) {
+        Object source = window.getTable().getDataSource();
+        assertNotNull("the CashBook table has no data source", source);
+        if (!(source instanceof CashBookReport)) {
+            fail("the CashBook table shows a " + source.getClass().getName()
+                    + ", not a CashBookReport");
+        }
+        return (CashBookReport) source;
+    }
+
+    /**
+     * Checks the running balance in column 8 of a row. Compares by value, so the scale the server
+     * uses does not matter, and on a mismatch reports the row with both amounts.
+     */
+    private static void assertBalance(CashBookReport book, int row, String expected) {
+        Object value = book.getValueAt(row, 8);
+        assertNotNull("row " + row + " has no running balance in column 8", value);
+        if (!(value instanceof BigDecimal)) {
+            fail("running balance of row " + row + " is a " + value.getClass().getName()
+                    + ", not a BigDecimal");
+        }
+        BigDecimal actual = (BigDecimal) value;
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            fail("running balance of row " + row + ": expected " + expected
+                    + " but was " + actual.toPlainString());
+        }
+    }
+
     @Test
     public void theReplyFillsTheCashBookWithItsRunningBalance() throws Exception {
         login();
@@ -68,13 +113,13 @@
 
         FinanceMessageHandler2.getInstance().handleReportResponse(reply);
 
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("CashBook");
-        CashBookReport book = (CashBookReport) window.getTable().getDataSource();
-        assertEquals(2, window.getTable().getRows().size());
+        AsuiReportPanelTopComponent window = cashBookWindow();
+        CashBookReport book = cashBook(window);
+        assertEquals("rows in the CashBook table", 2, window.getTable().getRows().size());
         // Column 8 holds the running balance: 1000 opening plus 200 in is 1200.
-        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) book.getValueAt(0, 8)));
+        assertBalance(book, 0, "1200");
         // The next row carries the balance on: 1200 less 50 out is 1150.
-        assertEquals(0, new BigDecimal("1150").compareTo((BigDecimal) book.getValueAt(1, 8)));
+        assertBalance(book, 1, "1150");
     }
 
     /** Books > Cash Book, then Bank Book: the one CashBook window shows the book's buttons once. */
@@ -89,10 +134,17 @@
             PrintTestSupport.set(reply, "entries", new Vector());
             reply.setFromDate(java.sql.Date.valueOf("2026-12-14"));
             reply.setToDate(java.sql.Date.valueOf("2026-12-14"));
-            FinanceMessageHandler2.getInstance().handleReportResponse(reply);
+            // Names the reply type on failure, since both replies otherwise look alike.
+            try {
+                FinanceMessageHandler2.getInstance().handleReportResponse(reply);
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError("handling the " + type + " reply failed: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("CashBook");
+        AsuiReportPanelTopComponent window = cashBookWindow();
         // Counts toolbar buttons labelled "Modify". If each reply added its own buttons, the count
         // here would be 2.
         int modify = 0;
@@ -101,7 +153,7 @@
                 modify++;
             }
         }
-        assertEquals(1, modify);
+        assertEquals("Modify buttons on the CashBook toolbar", 1, modify);
     }
 
     /** Modify on a book row whose voucher carries no type asks for that voucher by its invoice id. */
@@ -124,15 +176,19 @@
         reply.setToDate(java.sql.Date.valueOf("2026-12-13"));
         FinanceMessageHandler2.getInstance().handleReportResponse(reply);
 
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("CashBook");
-        // modifySelectedEntry works on the table's selection, so row 0 is selected first.
+        AsuiReportPanelTopComponent window = cashBookWindow();
+        // modifySelectedEntry works on the table's selection, so row 0 is selected first. The
+        // row count is checked before that, so a reply that lost its row fails here by name
+        // rather than with the table's own out-of-range message.
+        assertEquals("rows in the CashBook table", 1, window.getTable().getRows().size());
         window.getTable().getTable().setRowSelectionInterval(0, 0);
-        CashBookReport.modifySelectedEntry((CashBookReport) window.getTable().getDataSource());
+        CashBookReport.modifySelectedEntry(cashBook(window));
 
         // Reads back the VoucherRequest found in the captured output. It is null if none was
         // written.
         VoucherRequest sent = PrintTestSupport.sent(wire, VoucherRequest.class);
-        assertNotNull("the voucher is asked for", sent);
-        assertEquals("9", PrintTestSupport.get(sent, "voucherId"));
+        assertNotNull("Modify on the selected row wrote no VoucherRequest", sent);
+        assertEquals("voucherId of the VoucherRequest, taken from the row's invoice id",
+                "9", PrintTestSupport.get(sent, "voucherId"));
     }
 }
